The social client spells out the same versioned exerciser path in four separate constants, and each of its five operations has to pass the member's uuid and the remaining ids in the right positional order. In the two operations that return a model, the whole HTTP request is also buried inside the JSON parsing call. Moving the API version or adding another social call therefore means repeating fragile details. State the shared path once, fill each path in one place, and let requests read in the order they run. The requests sent and the results returned must stay exactly the same.

The four path constants all begin with `/np/social/v1.0/exercisers/%s`, and three of them go on with `/events/%s`. The paths form a hierarchy, since a comment lies under the comments of an event, which lies under an exerciser, but the constants do not express that. If the version segment ever moves, four string literals have to change together, and missing one would leave every operation that uses it on the old path with nothing in the compiler to notice it.

The second repetition is in the operations. Each of the five calls `TortevoUrl.withPathParameters` itself with a template, `userCredentials.uuid` and then one or two ids. The placeholders are purely positional, so the template name and the argument order have to be matched by eye at every call site. `PATH_COMMENT` is filled twice, once for editing and once for deleting. Leaving out the uuid in a future operation would shift every id one placeholder to the left, and that mistake is easy to overlook in review.

`getEvent` and `addComment` add a readability problem of their own. The request chain is the first argument of `objectMapper.readValue`, so the line opens with parsing, continues with the HTTP call, and ends with `.body` and the target class after a comma. The execution order is the reverse of what the eye meets first. I want the request, including `verify()`, to finish in a local value, and the parsing of its `body` to follow as a separate statement.

For the constants, I introduce a common exerciser path and build the others from it with string templates. Kotlin accepts a template in a `const val` when everything interpolated is itself constant, so these remain compile-time constants and nothing is assembled at run time. Nesting also makes the placeholder order follow from the structure: the uuid comes from the exerciser part, the event id from the event part, and the comment id from the last part. The remark about the second `%s` on the blocked-user path needs new wording, because only one `%s` is now written in that literal.

For the URLs, I add one small private function per resource, with named parameters for the ids. A single generic function taking a template and a variable number of ids would be shorter, but it would keep the positional matching at the call sites, which is the part I want to remove. It would also depend on how `withPathParameters` declares its parameters, whereas the named functions call it with the same argument shapes as today. Two string ids can still be swapped when calling the comment function, but its signature states the order.

I also considered building the comments URL by appending to an already filled event URL. I reject that because the path parameters are probably escaped inside `TortevoUrl`, and running a finished URL through the template step again could misread a percent sign that came from an id. Composing the unfilled templates instead means each URL is still filled exactly once, with all its values in one call.

As an example, take uuid `u1`, event `e7` and comment `c3`. Today `deleteComment` fills `/np/social/v1.0/exercisers/%s/events/%s/comments/%s`, which gives the path `/np/social/v1.0/exercisers/u1/events/e7/comments/c3`. The composed constant expands to the same template and receives the same three values in the same order, so the path is identical. Blocking user `u9` gives `/np/social/v1.0/exercisers/u1/blocked-users/u9` both before and after.

The uuid deserves some care. It is read from `userCredentials` each time an operation runs, and I keep it that way by using functions instead of properties computed at construction. If the credentials object can change during its lifetime, a stored prefix would go stale while `call` still passed the current credentials. The constructor and the public signatures stay untouched, which matters because the Dagger factory constructs `SocialClient` with its three arguments and the data module hands it out as a `SocialApi`.

A test should pin the HTTP method and the full path of all five operations, using distinct values for the uuid, event, comment and blocked user so that a swapped argument shows up. For adding and editing a comment it should also check that the text still travels as the `content` parameter. For the two operations that return models, a small JSON response is enough to show that parsing still yields a `SocialEvent` and a `SocialComments`, and a failing response should still be rejected by `verify()` before any parsing starts.

@@ -16,15 +16,20 @@
 import okhttp3.OkHttpClient
 
 /**
- * Each %s is filled in order: the exerciser's uuid first, then the event and comment ids.
+ * Common start of every social path. Its %s takes the uuid of the member making the request.
  */
-private const val PATH_EVENT = "/np/social/v1.0/exercisers/%s/events/%s"
-private const val PATH_COMMENTS = "/np/social/v1.0/exercisers/%s/events/%s/comments"
-private const val PATH_COMMENT = "/np/social/v1.0/exercisers/%s/events/%s/comments/%s"
+private const val PATH_EXERCISER = "/np/social/v1.0/exercisers/%s"
 /**
- * The second %s takes the id of the member being blocked, not an event.
+ * Each path extends the one it lies under, so the %s are filled in nesting order: the
+ * exerciser's uuid first, then the event and comment ids.
  */
-private const val PATH_BLOCKED_USER = "/np/social/v1.0/exercisers/%s/blocked-users/%s"
+private const val PATH_EVENT = "$PATH_EXERCISER/events/%s"
+private const val PATH_COMMENTS = "$PATH_EVENT/comments"
+private const val PATH_COMMENT = "$PATH_COMMENTS/%s"
+/**
+ * The %s added here takes the id of the member being blocked, not an event.
+ */
+private const val PATH_BLOCKED_USER = "$PATH_EXERCISER/blocked-users/%s"
 
 private const val PARAM_CONTENT = "content"
 
@@ -34,37 +39,39 @@
     private val authorizableHttpClient: OkHttpClient
 ) : SocialApi {
 
-    override fun getEvent(eventId: String): SocialEvent =
-        objectMapper.readValue(call(TortevoUrl.withPathParameters(PATH_EVENT, userCredentials.uuid, eventId))
+    override fun getEvent(eventId: String): SocialEvent {
+        val response = call(eventUrl(eventId))
             .executeGet()
             .verify()
-            .body, SocialEvent::class.java)
+        return objectMapper.readValue(response.body, SocialEvent::class.java)
+    }
 
     /**
      * The comment text goes as the request parameter "content"; editComment sends it the same way.
      */
-    override fun addComment(eventId: String, content: String): SocialComments =
-        objectMapper.readValue(call(TortevoUrl.withPathParameters(PATH_COMMENTS, userCredentials.uuid, eventId))
+    override fun addComment(eventId: String, content: String): SocialComments {
+        val response = call(commentsUrl(eventId))
             .param(PARAM_CONTENT, content)
             .executePost()
             .verify()
-            .body, SocialComments::class.java)
+        return objectMapper.readValue(response.body, SocialComments::class.java)
+    }
 
     override fun editComment(eventId: String, commentId: String, content: String) {
-        call(TortevoUrl.withPathParameters(PATH_COMMENT, userCredentials.uuid, eventId, commentId))
+        call(commentUrl(eventId, commentId))
             .param(PARAM_CONTENT, content)
             .executePut()
             .verify(false)
     }
 
     override fun deleteComment(eventId: String, commentId: String) {
-        call(TortevoUrl.withPathParameters(PATH_COMMENT, userCredentials.uuid, eventId, commentId))
+        call(commentUrl(eventId, commentId))
             .executeDelete()
             .verify(false)
     }
 
     override fun blockUser(userId: String) {
-        call(TortevoUrl.withPathParameters(PATH_BLOCKED_USER, userCredentials.uuid, userId))
+        call(blockedUserUrl(userId))
             .executePut()
             .verify(false)
     }
@@ -77,4 +84,20 @@
         .acceptJson()
         .credentials(userCredentials)
         .url(url)
+
+    /**
+     * The URL functions are the only places that fill the path templates. Each reads the uuid from
+     * the credentials anew and passes the ids in the order its template expects.
+     */
+    private fun eventUrl(eventId: String): String =
+        TortevoUrl.withPathParameters(PATH_EVENT, userCredentials.uuid, eventId)
+
+    private fun commentsUrl(eventId: String): String =
+        TortevoUrl.withPathParameters(PATH_COMMENTS, userCredentials.uuid, eventId)
+
+    private fun commentUrl(eventId: String, commentId: String): String =
+        TortevoUrl.withPathParameters(PATH_COMMENT, userCredentials.uuid, eventId, commentId)
+
+    private fun blockedUserUrl(userId: String): String =
+        TortevoUrl.withPathParameters(PATH_BLOCKED_USER, userCredentials.uuid, userId)
 }
